The express detail screen shows a whole record, but only the waybill number can be taken out of it, by a long press. A user who needs the phone number or address in another app has to retype it, and passing the record to someone else means a screenshot. Let a long press on the name, phone, address or comment copy that value too, and offer copying or sharing all the text fields together from the toolbar menu. Placeholder texts for empty fields must never be copied or shared. Tags and the picture can stay out of the text.

The screen receives one ScanExpressDto, keeps it in mScanExpressDto and fills its views from that field. The only text that onCreate wires for copying is tv_waybillno, whose long-press listener passes the displayed text to doCopy. The name, phone, address and comment are what a person most often needs in a message or a call, and nothing in that wiring helps with them. The record is complete on screen, yet it can leave the screen only one number at a time.

The obvious extension is to repeat the tv_waybillno listener for four more views. That listener reads the view's text, which works for the waybill because showDetail puts only the formatted number there. It does not work for a field such as the name, because showDetail puts getString(R.string.unknown) into tv_name when the record has no name. A listener that copies the view's text would then put that placeholder on the clipboard as if it were a real value.

So I want the copy to start from the record and not from the view. A helper, copyOnLongPress, takes the view and a function that picks the value out of ScanExpressDto. It reads mScanExpressDto at the moment of the press and copies only when the value is filled. The view is just the place where the press happens, so the helper can accept a plain View, and each field needs one line in onCreate.

What counts as filled has to agree with what the screen shows. The name line already uses StringUtils.isNotEmpty to choose between the value and the placeholder, so I put the same call in a small function, filledText, which returns null for anything that call treats as empty. With isNullOrEmpty instead, the two checks could disagree if StringUtils is stricter, for example about blank strings. Then a view could show its placeholder while a press copied spaces.

The waybill number should keep giving what it gives now. Its present listener copies the text after formatWaybill, so the new lambda for tv_waybillno returns it.waybillNo.formatWaybill() and not the raw number. Copying the raw value may suit some tracking pages better, but that is a separate decision, and users would notice the difference. The listener also keeps returning true when there is nothing to copy, so an empty field swallows the long press in the same way as an empty waybill does today.

For the whole record I need one text that serves both copying and sharing, so recordText builds it once. Each filled field becomes one line with a short label, a full-width colon and the value, in the order type, waybill, name, phone, address, comment, creation time and update time. Empty fields are left out entirely. The person receiving the text gains nothing from a line that says unknown, and the line could be mistaken for something entered by hand.

The type always has a label, because 0 gives "收" and every other value gives "派". That rule sits inline in showDetail today, and recordText needs it as well. I move it to typeLabel and let both places call it, so the screen and the shared text cannot drift apart. What tv_type shows stays the same for every value. It also means that the text for an existing record is never empty, so neither menu action needs an extra check for that case.

Take a record with type 0, an empty name, the phone "13800000000", an empty address, the comment "易碎" and the creation time "2023-05-01 10:00", with an empty update time. Suppose that formatWaybill gives "1234 5678". Under the present lines, the wired long press on tv_waybillno copies "1234 5678", and nothing there copies the phone. Under the new lines that press still copies "1234 5678", a press on tv_phone copies "13800000000", and a press on tv_name copies nothing although the view shows the placeholder.

For the same record, recordText gives five lines: "类型：收", "单号：1234 5678", "电话：13800000000", "备注：易碎" and "创建时间：2023-05-01 10:00". The name, address and update time do not appear. If the type is 1 and the name is also filled, the first line becomes "类型：派" and a line starting with "姓名：" follows the waybill. Both menu entries use exactly this text, so a copied record and a shared one never differ.

The two whole-record actions need a home on the screen. A toolbar menu fits, because it needs no layout change and does not compete with the long presses on single fields. I add the entries in code through toolbar.menu, with two private ids in the companion object. This relies on the toolbar not being registered as the activity's action bar, because then the framework would manage the menu itself. That is probably the case here, but it has to be checked in the base class.

Sharing goes through a plain ACTION_SEND intent of type text/plain inside Intent.createChooser. The user picks the target each time, which matters for a text that holds a name, a phone number and an address. No permission is needed, and the chooser itself handles the case where no app accepts text. I set the existing R.string.express_detail as the subject, which mail apps can use as a title and other apps can ignore.

Two parts of the record stay out of the text on purpose. The tags come from a stored labels value that is given to TagUtils for display. I would have to confirm its format before printing it, because a raw list of ids would be noise to the recipient. The picture is a remote file, and sending it would mean downloading it and handing it over as a stream, which is a feature of its own. The comment above recordText says that both are left out.

A missing record needs some care. ExpressHistoryActivity always passes an item to start, whose signature stays the same, so null is only the fallback for a missing extra. In that case setUpRecordMenu returns early and the menu stays empty, so the user is not offered actions that would do nothing. The long-press listeners are still attached, but they find no value and copy nothing. The menu handler reads the field again and returns false for a missing record or an unknown id.

Tests should pin down the cases where a wrong value could slip out. A long press on an empty name must leave the clipboard alone, and one on a filled phone must copy exactly that phone. The waybill press must still give the formatted number. The shared text should be compared in full for one record with gaps and one without, and an activity started without the extra should have no menu entries. One thing to check by hand is the message that doCopy shows, if it shows one, because it may mention only the waybill.

@@ -1,8 +1,10 @@
 /*
  * Shows the stored details of one scanned express record passed in the Intent. It lets the user
- * copy the waybill number with a long press and open the record's image full screen, and it may
+ * copy the waybill number, name, phone, address or comment with a long press, copy or share the
+ * text fields together from the toolbar menu and open the record's image full screen, and it may
  * load a native ad. onCreate reads the record into mScanExpressDto, wires the listeners, starts
- * the ad and then fills the views. showDetail, showImage and the preview click all read that
+ * the ad and then fills the views. showDetail, showImage, the preview click, the long presses
+ * and the toolbar menu all read that
  * field. An ad failure or dismissal can show a VIP offer to non-VIP users.
  */
 package com.taldeto.code.ui.activity
@@ -10,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import ads.config.AdConfig2
 import com.gaocang.android.ads.AdListener
@@ -34,6 +37,11 @@
 class HisExpressDetailActivity : BaseActivity(), HisExpressDetailContract.View {
     companion object {
         private const val PARAM_OBJ: String = "PARAM_OBJ"
+
+        // Item ids of the toolbar menu.
+        private const val MENU_COPY_ALL: Int = 1
+        private const val MENU_SHARE: Int = 2
+
         fun start(activity: Activity, item: ScanExpressDto) {
             val intent = Intent(activity, HisExpressDetailActivity::class.java)
             // The record travels as a Parcelable under PARAM_OBJ.
@@ -60,16 +68,12 @@
             }
         }
         tv_title.setText(R.string.express_detail)
-        tv_waybillno.setOnLongClickListener(View.OnLongClickListener {
-            if (!tv_waybillno.text.isNullOrEmpty()) {
-                // Copies the displayed text, which is the waybill after formatWaybill, not the raw
-                // value.
-                doCopy(tv_waybillno.text.toString())
-            }
-
-            // The long press is consumed even when there is nothing to copy.
-            return@OnLongClickListener true
-        })
+        // The waybill is copied as it is displayed, after formatWaybill, not as the raw value.
+        copyOnLongPress(tv_waybillno) { it.waybillNo.formatWaybill() }
+        copyOnLongPress(tv_name) { it.name }
+        copyOnLongPress(tv_phone) { it.phone }
+        copyOnLongPress(tv_address) { it.address }
+        copyOnLongPress(tv_comment) { it.comment }
         imageView.setPreviewClick {
             mScanExpressDto?.apply {
                 if (!image.isNullOrEmpty()) {
@@ -79,14 +83,14 @@
                 }
             }
         }
+        setUpRecordMenu()
         loadNativeAd()
         showDetail()
     }
 
     private fun showDetail() {
         mScanExpressDto?.apply {
-            // Type 0 shows the first label, and every other value shows the second.
-            tv_type.text = if (type == 0) "收" else "派"
+            tv_type.text = typeLabel(this)
             tv_waybillno.text = waybillNo.formatWaybill()
             // Empty fields fall back to placeholder strings, so no view is left blank.
             tv_name.text = if (StringUtils.isNotEmpty(name)) name else getString(R.string.unknown)
@@ -99,6 +103,52 @@
             TagUtils.setTags(tags, labels ?: "")
             showImage(image)
         }
+    }
+
+    // Type 0 gives the first label, and every other value gives the second.
+    private fun typeLabel(record: ScanExpressDto): String {
+        return if (record.type == 0) "收" else "派"
+    }
+
+    // Returns null for a value that StringUtils treats as empty, the same test that makes
+    // showDetail fall back to a placeholder.
+    private fun filledText(value: CharSequence?): String? {
+        val text = value?.toString() ?: return null
+        return if (StringUtils.isNotEmpty(text)) text else null
+    }
+
+    // Copies the value from the record, not the text of the view, so that a placeholder never
+    // reaches the clipboard.
+    private fun copyOnLongPress(view: View, value: (ScanExpressDto) -> CharSequence?) {
+        view.setOnLongClickListener {
+            val text = filledText(mScanExpressDto?.let(value))
+            if (text != null) {
+                doCopy(text)
+            }
+            // The long press is consumed even when there is nothing to copy.
+            true
+        }
+    }
+
+    // One labelled line for each filled text field. Empty fields are left out, and so are the
+    // tags and the image.
+    private fun recordText(record: ScanExpressDto): String {
+        val lines = ArrayList<String>()
+        fun addLine(label: String, value: CharSequence?) {
+            val text = filledText(value)
+            if (text != null) {
+                lines.add("$label：$text")
+            }
+        }
+        addLine("类型", typeLabel(record))
+        addLine("单号", record.waybillNo.formatWaybill())
+        addLine("姓名", record.name)
+        addLine("电话", record.phone)
+        addLine("地址", record.address)
+        addLine("备注", record.comment)
+        addLine("创建时间", record.createTime)
+        addLine("更新时间", record.updateTime)
+        return lines.joinToString("\n")
     }
 
     // The url only decides visibility: with an image, the image and delete row show and the add
@@ -118,6 +168,37 @@
         }
     }
 
+    private fun setUpRecordMenu() {
+        // Without a record there is nothing to copy or share, so the menu stays empty.
+        if (mScanExpressDto == null) {
+            return
+        }
+        toolbar.apply {
+            menu.add(Menu.NONE, MENU_COPY_ALL, Menu.NONE, "复制全部")
+            menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享")
+            setOnMenuItemClickListener { onRecordMenuClick(it.itemId) }
+        }
+    }
+
+    private fun onRecordMenuClick(itemId: Int): Boolean {
+        val record = mScanExpressDto ?: return false
+        when (itemId) {
+            MENU_COPY_ALL -> doCopy(recordText(record))
+            MENU_SHARE -> shareRecord(record)
+            else -> return false
+        }
+        return true
+    }
+
+    // Opens the system chooser, so the user picks the receiving app each time.
+    private fun shareRecord(record: ScanExpressDto) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.express_detail))
+        intent.putExtra(Intent.EXTRA_TEXT, recordText(record))
+        startActivity(Intent.createChooser(intent, "分享"))
+    }
+
     public override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
